An incident can carry only one picture. When a post has several, the screen that fills it in takes the first and the rest are lost, so nothing further on can offer a gallery or even tell that more pictures exist. Let an incident carry all of its pictures in order, and let readers get them as one list whether one, several or none were given. The existing single-picture getter must keep working and must agree with the list, with the first picture as the cover. Code that gives only one picture should need no changes.

The incident stores its picture in one string, image_url, with a getter that returns it and a setter that overwrites it. There is no other place for a second picture. I know that the screen listing a user's own incidents calls setImage_url with element 0 of an images array, so the source data is already plural and the narrowing happens because this holder has nowhere to put the rest.

The smallest idea is to call setImage_url once per picture, but each call overwrites the one before. With "a.jpg", "b.jpg" and "c.jpg", getImage_url returns "c.jpg" at the end, which loses two pictures and also changes the cover. Packing the addresses into one string with a separator is no better, since every current reader of getImage_url expects a single address it can load. A real list next to the string is the honest shape, and the string stays as the cover.

Two fields about the same thing can drift apart, and I don't want that here. So both setters write both fields. setImage_urls stores the list and sets image_url to its first element. setImage_url stores the string and resets image_urls to null, meaning that this one picture is all there is. With the three names above passed as a list, getImage_url gives "a.jpg" and getImage_urls gives all three in order. If setImage_url("d.jpg") follows, the getters give "d.jpg" and a list holding only "d.jpg", with no stale pictures behind it.

For the callers that know only the single setter, getImage_urls falls back to image_url when no list is held. An incident filled with setImage_url("a.jpg") therefore answers with a one-element list, and a gallery can read every incident the same way. The fallback treats both null and the empty string as no picture. Null is what an untouched incident holds, and the empty string matters because callers use it for a missing value, as one does with setVideo_url(""). Without that check, such an incident would report one picture with a blank address.

An empty list needs a decision about the cover. I set image_url to the empty string in that case, not to null, because that is how callers already mark something absent and because a reader that compares the string with "" would fail on null. Whether any reader of the image does exactly that still has to be checked, but the empty string is the safer answer either way. A null list is taken as an empty one. An incident on which neither setter has been called keeps returning null from getImage_url, as it does today.

Both directions copy. If the setter kept the caller's list, a screen that reuses one buffer while looping over records would change incidents it had already filled, and the cover would no longer match the first element. If the getter handed out the stored list, a reader could cause the same mismatch by sorting or clearing it. These lists are probably a handful of strings, so a copy per call costs little. It also means the getter never returns null, so a reader can loop over it directly.

The elements themselves are not checked, in keeping with the class description, which promises no validation. A blank entry inside a list is returned as given. That same description says the holder has no logic, which stops being true once the two image fields are kept in step, so its wording has to change, and it should say what an unset picture list reads as. The names follow the underscore style of the neighbouring accessors. The field stays null until a list is given, so an incident with one picture holds no extra state.

A test should pin the agreement between the two views: three pictures give the first as cover and all three in order; a single picture gives a one-element list; an untouched incident gives a null cover and an empty list; an empty string or an empty list gives an empty list. It should also call the setters in both orders, and change the passed and returned lists afterwards to show that the incident is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one incident: who posted it, its type name and colour, a short description, media URLs,
- * location names, and view and comment counts. It is a plain mutable holder with no logic, no
- * parcel support and no validation. Unset strings read as null, counts as 0 and flags as false.
+ * location names, and view and comment counts. It is a plain mutable holder with no parcel support
+ * and no validation; its only logic keeps the cover image and the image list in step. Unset strings
+ * read as null, counts as 0, flags as false and the image list as empty.
  * @Keep keeps its names through code shrinking.
  */
 package com.galviza.android.model;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Incident {
@@ -28,7 +32,12 @@
     private String incident_type_color;
     private String sub_incident_type_name;
     private String short_description;
+    /**
+     * image_url is the cover image. image_urls holds every image, cover first, and stays null while
+     * only a single image has been given.
+     */
     private String image_url;
+    private List<String> image_urls;
     private String video_url;
     private String createdAt;
     private String state;
@@ -56,6 +65,20 @@
         return image_url;
     }
 
+    /**
+     * Returns all images in order, as a new list that the caller may change. Falls back to the
+     * single image_url when no list was set, and is empty, never null, when there is no image.
+     */
+    public List<String> getImage_urls() {
+        List<String> urls = new ArrayList<>();
+        if (image_urls != null) {
+            urls.addAll(image_urls);
+        } else if (image_url != null && !image_url.isEmpty()) {
+            urls.add(image_url);
+        }
+        return urls;
+    }
+
     public String getIncident_type_color() {
         return incident_type_color;
     }
@@ -138,8 +161,25 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Makes this the only image and drops any list set earlier.
+     */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+        this.image_urls = null;
+    }
+
+    /**
+     * Stores a copy of the list and makes its first entry the cover. A null or empty list means no
+     * image, and image_url then reads as an empty string.
+     */
+    public void setImage_urls(List<String> image_urls) {
+        List<String> urls = new ArrayList<>();
+        if (image_urls != null) {
+            urls.addAll(image_urls);
+        }
+        this.image_urls = urls;
+        this.image_url = urls.isEmpty() ? "" : urls.get(0);
     }
 
     public void setIncident_type_color(String incident_type_color) {
